The line-size boxes in the Graph and Axes tabs check only that the text is a float. A negative width, or a zero width with "Dashed Line" checked, makes stroke construction throw an exception that no handler catches. "NaN" or "1e40" gets installed as a broken stroke. The gridline-label Apply button has the same gap: a zero or negative font size, or a NaN or infinite rotation, is pushed to every checked axis. Such entries should be refused with a plain message, and the current settings should stay as they are.

Every line-size control works the same way. The zoom-box size box, the zoom dashed checkbox, the gridline size box and the gridline dashed checkbox each call Float.parseFloat on the combo box's selected item. Each then builds a BasicStroke, either solid or dashed with dash and gap lengths of four times the width. The only failure these listeners expect is NumberFormatException, which they catch and report on standard error before leaving the graph alone. That covers text like "abc". It does not cover text that parses fine but describes a width BasicStroke cannot accept or cannot draw.

There are three such cases. A negative width such as "-2" parses to -2.0f, and BasicStroke throws IllegalArgumentException for it whether the line is dashed or not. A width of "0" with dashing checked gives a dash array of {0.0, 0.0, 0.0}, and BasicStroke rejects an all-zero dash array with IllegalArgumentException. In both cases the exception is not a NumberFormatException, so it escapes the listener onto the event thread as a raw stack trace. The tidy "Invalid line size" message never appears.

The third case is worse because nothing fails. Float.parseFloat accepts "NaN", "Infinity", and "1e40", and the last one overflows to infinity. A solid BasicStroke built from NaN or infinity passes its constructor's negative-width check. The listener then installs that stroke in a new zoom Connection or hands it to every checked display's setGridlineStroke. The graph is left with a stroke that probably renders nothing useful, and the dialog gives no sign that anything went wrong.

I do not want to reject zero outright. A solid BasicStroke of width 0 is legal and draws the thinnest possible line. A user may type 0 for exactly that reason, and that works today. The rule therefore has to depend on dashing. Non-finite and negative widths are always refused, and zero is refused only when the dashed box is checked. Under that rule, "0" with dashing off builds new BasicStroke(0.0f) as before. "0" with dashing on, which currently throws out of the listener, now prints a message and returns before any stroke is built.

The four listeners already duplicate one another, and the dashed listeners exist only so that toggling either control rebuilds the stroke from both. The check therefore has to go into all four. Otherwise someone could enter "-1" in a size box that refuses it and then toggle the dashed box, whose listener does not. I will put the rule in one private helper, isUsableLineSize, which takes the parsed size, the dashed flag and the original text. It prints the message and returns false for an unusable width. Each listener calls it right after parsing and returns early when it says no. The early return sits inside the try, before any stroke is created or assigned. A rejected width therefore leaves the zoom Connection or the displays' gridline strokes exactly as they were, just like an unparsable one.

I also considered simply widening the catch from NumberFormatException to IllegalArgumentException. That would turn the negative and zero-dashed cases into a message. It would do nothing about NaN and infinity, though, because those never throw. It would also lean on BasicStroke's internal checks to define what the dialog accepts. An explicit check states the rule once and covers all three cases.

The helper needs the text as well as the float so that its message can quote what the user typed, as the existing catch blocks do. The new message says the width must be finite and not negative, and above zero for a dashed line. That wording is distinct from the existing "Must be a float." message, so the two kinds of failure can be told apart. The existing catch blocks and their messages stay as they are. The comment in the zoom size listener that explains why bad text leaves the Connection alone gets a sentence added, so it still describes every way the listener can bail out.

The Apply button for gridline label fonts has the same gap in a different form. Today it builds the Font inline with Integer.parseInt and the TrigAngle inline with Double.parseDouble, all inside a catch-all. A non-numeric size or rotation is caught. But "0" or "-12" parses, and the Font constructor accepts it, which probably yields labels that are invisible or drawn mirrored. A rotation of "NaN" or "Infinity" also parses and is probably stored in the TrigAngle, giving every checked Cartesian display an orientation with no direction. All of this is applied in the loop with no warning.

For Apply, I will parse both fields into locals first, labelFontSize and labelRotationDegrees. Then I check that the size is greater than zero and that the rotation is neither NaN nor infinite. If either check fails, I print a message in the same format as the existing catch message and return before the loop. The Font and TrigAngle are then built from the checked locals. The parse order stays size first, then rotation, so malformed text still ends in the catch with its current message. Only parsed-but-unusable values take the new path, and its message says the size must be a positive integer and the rotation a finite number. I avoid the names fontSize and rotationAngle for the new locals, since the enclosing method already uses those for its JLabels and shadowing them would be confusing.

Some examples with concrete values. A zoom size of "2.0" with dashing checked passes the helper, and the stroke is built with dash lengths of 8.0, as now. A zoom size of "0" with dashing checked currently throws IllegalArgumentException from the BasicStroke constructor. Now it prints "Invalid line size '0'. Must be a finite number, not negative, and above zero for a dashed line." and keeps the old Connection. A gridline size of "1e40" with dashing off currently gives every checked display a stroke of infinite width. Now nothing changes and the message is printed. On the Apply button, size "12" with rotation "45" applies exactly as before. Size "-3" with rotation "0.0" now prints the new message, and no display's font changes.

Nothing outside the listeners changes. The tab layout is the same, as are the combo box contents, the initial values, and the routing of the Done button through actionPerformed. Graph creates the dialog with the no-argument constructor and calls into it through showGraphPropertiesDialog, both of which keep their signatures. The helper is private, so subclasses that override the add*TabbedPane methods see no new surface.

A test should cover the helper's boundaries. For example, 0.0f is accepted when not dashed and refused when dashed, -0.5f is refused either way, 1.0f is accepted either way, and Float.NaN and Float.POSITIVE_INFINITY are refused either way. A second test should fire the zoom size box's action with "-1" and check that the graph's zoom Connection is the same object as before. A third should fire Apply with size "0" and confirm that a CartesianAxisDisplay keeps its gridline label font and orientation.

@@ -231,9 +231,16 @@
                     float size = 1.0f;
                     try {
                         // Text that is not a float throws before the stroke is built or assigned,
-                        // so the existing zoom Connection stays as it was.
+                        // so the existing zoom Connection stays as it was. A width that parses but
+                        // cannot make a usable stroke returns early below and leaves it alone too.
                         size = Float.parseFloat(
                                    defaultStrokeSizeButton.getSelectedItem().toString());
+                        if (!isUsableLineSize(
+                                    size,
+                                    dashed,
+                                    defaultStrokeSizeButton.getSelectedItem().toString())) {
+                            return;
+                        }
 
                         if (dashed) {
                             // The dash and gap lengths are four times the line width. For size 2.0
@@ -288,6 +295,12 @@
                     try {
                         size = Float.parseFloat(
                                    defaultStrokeSizeButton.getSelectedItem().toString());
+                        if (!isUsableLineSize(
+                                    size,
+                                    dashed,
+                                    defaultStrokeSizeButton.getSelectedItem().toString())) {
+                            return;
+                        }
 
                         if (dashed) {
                             float dashSize = size * 4;
@@ -458,6 +471,12 @@
                     try {
                         size = Float.parseFloat(
                                    gridlineStrokeSizeButton.getSelectedItem().toString());
+                        if (!isUsableLineSize(
+                                    size,
+                                    dashed,
+                                    gridlineStrokeSizeButton.getSelectedItem().toString())) {
+                            return;
+                        }
 
                         if (dashed) {
                             float dashSize = size * 4;
@@ -506,6 +525,12 @@
                     try {
                         size = Float.parseFloat(
                                    gridlineStrokeSizeButton.getSelectedItem().toString());
+                        if (!isUsableLineSize(
+                                    size,
+                                    dashed,
+                                    gridlineStrokeSizeButton.getSelectedItem().toString())) {
+                            return;
+                        }
 
                         if (dashed) {
                             float dashSize = size * 4;
@@ -697,17 +722,35 @@
                             typeInt = Font.PLAIN;
                         }
 
+                        int labelFontSize =
+                            Integer.parseInt(changeGridlineLabelFontSize.getText());
+                        double labelRotationDegrees =
+                            Double.parseDouble(changeGridlineLabelRotation.getText());
+
+                        // Both fields can parse yet still be unusable: a size of zero or below
+                        // gives no readable label, and text such as "NaN" or "Infinity" parses
+                        // to a rotation with no direction. Neither is applied to any axis.
+                        if (labelFontSize <= 0 ||
+                            Double.isNaN(labelRotationDegrees) ||
+                            Double.isInfinite(labelRotationDegrees)) {
+                            System.err.println(
+                                "Invalid font size '" +
+                                changeGridlineLabelFontSize.getText() +
+                                "' or rotation '" +
+                                changeGridlineLabelRotation.getText() +
+                                "'. Size must be a positive integer and rotation a finite number.");
+                            return;
+                        }
+
                         Font newFont =
                             new Font(
                                 (String)
                                 changeGridlineLabelFontName.getSelectedItem(),
                                 typeInt,
-                                Integer.parseInt(changeGridlineLabelFontSize.getText()));
+                                labelFontSize);
 
                         TrigAngle labelRotationAngle =
-                            new TrigAngle(Double.parseDouble(
-                                              changeGridlineLabelRotation.getText()),
-                                          Angle.DEGREES);
+                            new TrigAngle(labelRotationDegrees, Angle.DEGREES);
 
                         // update the appropriate axes
                         for (int i = displays.length - 1; i >= 0; i--) {
@@ -836,6 +879,25 @@
     }
 
     /**
+     * Decides whether a parsed "Line Size" entry can become a stroke. BasicStroke rejects a
+     * negative width, and for a dashed line of width zero the dash array of four times the width
+     * is all zeros, which it also rejects. NaN and infinite widths, which Float.parseFloat accepts
+     * for text such as "NaN" or "1e40", are refused too because they give no sensible line. A
+     * width of zero without dashing stays allowed and draws the thinnest line. Refused entries
+     * are reported on standard error so the caller can keep its current stroke.
+     */
+    private boolean isUsableLineSize(float size, boolean dashed, String text) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f ||
+            (dashed && size == 0.0f)) {
+            System.err.println(
+                "Invalid line size '" + text +
+                "'. Must be a finite number, not negative, and above zero for a dashed line.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the Done button is registered with this listener, so any event here closes the dialog
      * and releases it from the modal show.
      */
